The production order list shows each order's delivery date as a bare date, so anyone planning work must compare every row with today's date in their head, and late orders look like any other. For orders in the awaiting-confirmation, not-produced or in-production states, the delivery date should be followed by a coloured Chinese remark: how many days overdue it is, that it is due today, or how many days remain when three or fewer are left. Finished orders, orders with an unknown status, later dates and dates that cannot be read should keep showing the date alone.

The delivery cell today takes the first ten characters of deliveryDate and puts them straight into tv_delivery_value. Nothing in that step looks at the clock or at the order's status, so a date from last week on an order still in production looks exactly like a date next month. The row already has the two facts needed to tell them apart, the date and the status code; they are simply never brought together.

The status codes decide who gets a remark. The comment on the fields maps 0 to 3 to awaiting confirmation, not produced, in production and finished. A finished order has nothing left to chase, so a past date there is not a warning. I test for the three earlier codes by name instead of testing for "not finished", because a null or unfamiliar status would pass the second test and the row would then claim an order is late without knowing its state. Objects.equals with the existing boxed constants handles null without throwing.

The wording falls into three cases: 已逾期N天 for a past date, 今日交货 for today, and 剩余N天 for one to three days ahead. I could show the remaining days for every open order, but then nearly every row would carry a remark and the urgent ones would sink back into the list. Three days is a judgement, so it sits in a named constant where it is easy to adjust.

Take a device whose date is 2023-05-03 and an order with status 2 and deliveryDate 2023-05-01 08:00:00. At present the cell reads 2023-05-01. With the new lines the date parses, the difference is minus two days, and the cell reads 2023-05-01 已逾期2天 with the remark in red. Give the same order status 3 and the cell still reads 2023-05-01, because the status check returns the string before any date work happens.

The other end of the window deserves the same care. On that same day an in-production order due 2023-05-06 is three days away and reads 2023-05-06 剩余3天 in orange, while one due 2023-05-07 is four days away and keeps the plain date. An order due 2023-05-03 reads 今日交货, whatever hour its timestamp carries, since the time part is cut off before the comparison. That suits a delivery date: an order due at eight in the morning should not turn overdue at nine.

Counting days is where this sort of code usually goes wrong. Subtracting the current time from the parsed date would make the answer depend on the hour, and subtracting two local midnights can come out an hour short or long where clocks change. So I use two formatters: one in the device's zone says which calendar day it is now, and one fixed to UTC turns both day strings into instants. Their difference is then a whole multiple of 24 hours and the division is exact, for negative values as well. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, which I would have to check, so SimpleDateFormat is the safer choice. Both formatters are fields so they are not rebuilt for each row, and view binding normally runs on the main thread, so SimpleDateFormat's lack of thread safety should not matter here.

Colour needs some thought because rows are recycled. Setting the text colour on the view would leave a red cell behind for the next order unless every other path restored the normal colour, and that normal colour probably lives in the layout. A ForegroundColorSpan over the remark alone avoids this: the colour belongs to the text, so the next setText replaces it, and the date keeps whatever colour the view has. The holder's setText already takes a CharSequence, so the spanned text goes through the same call as the plain string.

Dates that do not parse must not become a new way for a row to fail. If the ten characters read 2023/05/01, or name a day that does not exist such as 2023-02-30, the strict UTC formatter throws ParseException and I return the string untouched, which is what the cell shows today. The substring itself stays as it is, including its behaviour on values shorter than ten characters, as does the empty-text branch for an empty date; neither is part of this need.

Callers should notice only the richer text. ShengChanDingDanQuanBuFragment builds the adapter with no arguments, and the constructor keeps that signature. Two things remain to be looked at on a device: whether the delivery view is wide enough for the longer text, and the fact that a list left open across midnight keeps yesterday's remark until its rows are bound again. I accept the second, since scrolling or reloading rebinds rows.

A test should choose delivery dates relative to the current day and pin down the boundaries: one day past, today, three days ahead and four days ahead, each with an open status. It should then check that status 3 and a null status give the bare date, and that an unparseable ten-character value comes through unchanged. It also ought to check that the span starts after the date. As SpannableString is an Android class, such a test probably has to run on a device or under an Android test runtime.

@@ -1,18 +1,29 @@
 /*
  * Binds production order entries into rows of production_order_item: order number, creation time,
  * a status label, parent order, variety, ordered meters, machine specification and delivery date.
+ * The delivery date of an unfinished order carries a coloured hint when it is overdue, due today
+ * or due within a few days.
  * A confirm button is shown or hidden according to the order's source, confirm status and status.
  * The detail and confirm views are both registered for child clicks.
  */
 package com.welrevan.common.ui.adpter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welrevan.common.R;
 import com.welrevan.common.data.network.response.OrderQueryListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ProductionOrderAdapter extends CustomBaseQuickAdapter<OrderQueryListBean, BaseViewHolder> {
     /**
@@ -21,8 +32,20 @@
      */
     private Integer Type_READY_CONFIRM = 0,Type_NOT_PRODUCT=1,Type_RUN_PRODUCT=2,Type_IS_FINISH=3;
 
+    /** Unfinished orders due in at most this many days show the days remaining. */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int DUE_SOON_COLOR = 0xFFFF8800;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The device's zone decides which day it is now. Days are counted in UTC, where each one has
+    // 24 hours.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ProductionOrderAdapter() {
         super(R.layout.production_order_item);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -56,7 +79,7 @@
             // Keeps the date part of a timestamp such as 2023-05-01 08:00:00. Values shorter than
             // 10 characters throw, and an empty date shows as empty text.
             String strDate = item.deliveryDate.substring(0,10);
-            helper.setText(R.id.tv_delivery_value,strDate);//交期
+            helper.setText(R.id.tv_delivery_value,deliveryText(strDate, isOpen(item)));//交期
         }else {
             helper.setText(R.id.tv_delivery_value,"");
         }
@@ -85,5 +108,46 @@
         helper.addOnClickListener(R.id.tv_confirm);//确认
     }
 
+    /** True for the three codes before finished; a null or unknown status is not open. */
+    private boolean isOpen(OrderQueryListBean item) {
+        return Objects.equals(item.status, Type_READY_CONFIRM)
+                || Objects.equals(item.status, Type_NOT_PRODUCT)
+                || Objects.equals(item.status, Type_RUN_PRODUCT);
+    }
+
+    /**
+     * Returns the date, followed by a coloured hint if the order is open and overdue, due today or
+     * due soon. A date that cannot be parsed is returned as it is.
+     */
+    private CharSequence deliveryText(String strDate, boolean open) {
+        if (!open){
+            return strDate;
+        }
+        long days;
+        try {
+            long today = dayFormat.parse(todayFormat.format(new Date())).getTime();
+            days = (dayFormat.parse(strDate).getTime() - today) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return strDate;
+        }
+        if (days > DUE_SOON_DAYS){
+            return strDate;
+        }
+
+        String hint;
+        if (days < 0){
+            hint = "已逾期" + (-days) + "天";
+        }else if (days == 0){
+            hint = "今日交货";
+        }else {
+            hint = "剩余" + days + "天";
+        }
+        // The colour is part of the text, so a recycled row does not keep it.
+        SpannableString text = new SpannableString(strDate + " " + hint);
+        text.setSpan(new ForegroundColorSpan(days < 0 ? Color.RED : DUE_SOON_COLOR),
+                strDate.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
